The camera manager repeats the same "is this a camera id, create its slot if missing, else log" steps in four message handlers. The heartbeat handler checks the camera ids twice, once in a nested switch and again inside it. `getCameraInformation` re-implements the lookup that `getCamera` already does. `clearCameras` hard-codes six array indices instead of following the accepted camera ids. The slot bookkeeping should live in one place so the handlers, the getters and the clearing cannot drift apart when camera ids change. No message should be handled, logged or requested differently than it is today.

Today every slot in the `cameras` array is created lazily inside the message listener. The stream information, stream status and camera information cases each open with `if(isValidCameraId(message.compid))`. Inside that they check `cameras[message.compid] == null`, assign `new CameraState()`, and then index `cameras[message.compid]` again to store the data. Each has an `else` that logs "Invalid camera ID: " with the id. The heartbeat case does the same creation, but it is wrapped in a `switch (message.compid)` over the six `MAV_COMP_ID_CAMERA` constants, and inside that switch it calls `isValidCameraId` again. So the id check there can never fail.

The cause is that there is no single helper that means "give me the slot for this camera, creating it if needed". `getCamera` exists, but it only reads. So every writer re-derives the same three steps and indexes the raw array directly. That gives three places that must agree with `isValidCameraId`, plus a fourth, redundant copy of the id list in the heartbeat switch. If the set of camera ids ever changes, that switch and `isValidCameraId` have to be changed together.

I want one private method, `obtainCamera(int compid)`. It returns null when `isValidCameraId` rejects the id. Otherwise it creates the slot if it is missing and returns it. I deliberately leave logging out of it. The heartbeat path must stay silent for non-camera components, because autopilots and other components send heartbeats constantly and today they produce no log line. The three data handlers keep their own `else` branch with the same `Log.e` text. Only the condition changes, from the id check to a null check on the returned slot.

I considered a variant that takes the message and logs inside the helper. It would save the `else` blocks, but the heartbeat case would then need a different helper or a flag, and the "Invalid camera ID" text would move away from the handlers where a reader looks for it. Keeping the helper silent and returning null is the smaller, clearer contract. It also mirrors `getCamera`, which already returns null for invalid ids.

The heartbeat case becomes a single condition: `isValidCameraId(message.compid) && getCameraInformation(message.compid) == null`. Inside it are `obtainCamera` and `requestCameraInformation`. The order of work is the same as before. The camera-id check comes first, which the old switch did. The information lookup comes next, and creation plus the request follow. The explanatory comment about repeating the request on every heartbeat moves up with the condition and stays true.

Two examples make the equivalence concrete. Take a heartbeat whose `compid` is 1. Under the present lines the inner switch matches no case and nothing happens. Under the new lines `isValidCameraId(1)` is false, so the condition short-circuits and nothing happens, with no log line either way. Take a heartbeat from `MAV_COMP_ID_CAMERA` when no slot exists. Today `getCameraInformation` returns null, the slot is created and `requestCameraInformation` is sent with that id. After the change `getCameraInformation` still returns null, `obtainCamera` creates the slot, and the same request goes out.

For the data handlers, the stream information case still rewrites URIs before it touches the slot. Then it calls `obtainCamera`. If the result is non-null it puts the message into `videoStreamInfos` under `stream_id`; otherwise it logs as before. A video stream information message from compid 1 therefore still gets its URI rewritten and then logs "Invalid camera ID: 1". The stream status and camera information cases follow the same pattern. In the camera information case, the `videoStreamInfos.isEmpty()` check now reads from the returned slot instead of indexing the array a fifth time. It is the same object, so the `requestCameraSettings` follow-up fires under exactly the same condition.

The cases of the listener's outer switch share one scope, and `camera` and `cameraState` are already declared in the FOV and capture status cases. So each new local needs its own name: `streamState`, `statusState` and `infoState`. I keep `old_cameraInformation` as it is. It is unused, but removing it is not what this work is about, and it now reads from `infoState` like the rest of that block.

On the reading side, `getCameraInformation` duplicates `getCamera`: it checks `isValidCameraId`, returns null on failure, and then indexes the array. Calling `getCamera` gives the same two null cases, an invalid id and an unseen camera, with one fewer copy of the check. The remaining null check on the slot and the `cameraInfo` return stay as they are. `canCaptureImage`, `supportsStreaming`, `setCapturing` and the heartbeat handler all depend on this method returning null in exactly those cases, and they still do.

`clearCameras` currently nulls indices 100 through 105 by hand. I rewrite it as a loop over the array's indices that clears every index `isValidCameraId` accepts. That ties clearing to the same definition of a camera id that creation uses, which is the point of this work. The array is sized 106, and the fixed indices and the field comment both say the camera slots are 100 to 105. So the six `MAV_COMP_ID_CAMERA` constants are probably exactly those values, and the loop clears the same six slots as today. If they ever differed, the old code would clear the wrong slots while the new code clears the ones the handlers actually create. Since slots are only created through `obtainCamera`, no other index can be non-null anyway.

The loop walks 106 indices instead of assigning six directly. That cost is negligible, and `clearCameras` is called rarely, by the controller when it resets its view of the cameras. It keeps its public signature, so that call site is untouched.

Two comments need updating so they stay true. The comment on `cameras` says message handling only writes slots that pass `isValidCameraId` and that `clearCameras` empties slots 100 to 105. I reword it to say that slots are created only through `obtainCamera`, which refuses other ids, and that `clearCameras` empties every slot whose id passes the check. The Javadoc on `clearCameras` itself says it empties 100 to 105 "directly", and I change it to describe the new loop. Its second sentence, about the next heartbeat recreating the slot and requesting information again, remains accurate.

No public name or signature changes. `getCamera`, `getCameraInformation`, `removeCamera`, `clearCameras`, `isValidCameraId` and the fields are as before, and the new helper is private. Threading is unchanged: the listener and callers already share the array without synchronisation, and the helper does the same unsynchronised check-then-create the handlers did inline. I am not trying to fix that here.

A test should pin down the externally visible behaviour across the refactor. It should cover a heartbeat from a non-camera id, which must create no slot, send nothing and log nothing. It should cover a heartbeat from a camera id with no information, which must create the slot and send one camera information request. It should cover stream information from a non-camera id, which must log once and store nothing. It should cover camera information with flag 0x100 and no stream entries, which must trigger the stream information request. Finally, `clearCameras` after seeding all six camera slots should leave `getCamera` returning null for each of them.

@@ -38,9 +38,10 @@
      */
     public int imageCount = 0;
     /**
-     * One slot per component id, indexed directly by the id. Message handling only writes slots
-     * whose id passes isValidCameraId, and clearCameras empties slots 100 to 105. A slot stays
-     * null until a heartbeat or message from that camera arrives.
+     * One slot per component id, indexed directly by the id. Slots are created only through
+     * obtainCamera, which refuses ids that fail isValidCameraId, and clearCameras empties every
+     * slot whose id passes that check. A slot stays null until a heartbeat or message from that
+     * camera arrives.
      */
     private final CameraState cameras[] = new CameraState[106];
     private final ControllerContext connection;
@@ -87,24 +88,12 @@
                 switch (message.msgid) {
 
                     case msg_heartbeat.MAVLINK_MSG_ID_HEARTBEAT:
-                        switch (message.compid) {
-                            case MAV_COMPONENT.MAV_COMP_ID_CAMERA:
-                            case MAV_COMPONENT.MAV_COMP_ID_CAMERA2:
-                            case MAV_COMPONENT.MAV_COMP_ID_CAMERA3:
-                            case MAV_COMPONENT.MAV_COMP_ID_CAMERA4:
-                            case MAV_COMPONENT.MAV_COMP_ID_CAMERA5:
-                            case MAV_COMPONENT.MAV_COMP_ID_CAMERA6:
-                                // While no camera information is stored, every heartbeat from a
-                                // camera id creates state if none exists and repeats the
-                                // information request.
-                                if (getCameraInformation(message.compid) == null) {
-                                    if(isValidCameraId(message.compid)) {
-                                        if(cameras[message.compid] == null)
-                                            cameras[message.compid] = new CameraState();
-                                        requestCameraInformation((short) message.compid);
-                                    }
-                                }
-                                break;
+                        // While no camera information is stored, every heartbeat from a camera id
+                        // creates state if none exists and repeats the information request.
+                        // Heartbeats from other components are ignored without logging.
+                        if (isValidCameraId(message.compid) && getCameraInformation(message.compid) == null) {
+                            obtainCamera(message.compid);
+                            requestCameraInformation((short) message.compid);
                         }
                         break;
 
@@ -143,14 +132,12 @@
                                 break;
                         }
 
-                        if(isValidCameraId(message.compid))
+                        CameraState streamState = obtainCamera(message.compid);
+                        if(streamState != null)
                         {
-                            if(cameras[message.compid] == null)
-                                cameras[message.compid] = new CameraState();
-
                             // Entries are keyed by stream id, so a later message for the same
                             // stream replaces the earlier one.
-                            cameras[message.compid].videoStreamInfos.put((int) stream_information.stream_id, stream_information);
+                            streamState.videoStreamInfos.put((int) stream_information.stream_id, stream_information);
                         }
                         else
                         {
@@ -161,14 +148,12 @@
                     case msg_video_stream_status.MAVLINK_MSG_ID_VIDEO_STREAM_STATUS:
                         msg_video_stream_status videoStreamStatus = (msg_video_stream_status) message;
 
-                        if(isValidCameraId(message.compid))
+                        CameraState statusState = obtainCamera(message.compid);
+                        if(statusState != null)
                         {
-                            if(cameras[message.compid] == null)
-                                cameras[message.compid] = new CameraState();
-
                             // Same keying by stream id as the stream information map, so only the
                             // latest status per stream is kept.
-                            cameras[message.compid].videoStreamStatuses.put((int) videoStreamStatus.stream_id, videoStreamStatus);
+                            statusState.videoStreamStatuses.put((int) videoStreamStatus.stream_id, videoStreamStatus);
                         }
                         else
                         {
@@ -179,19 +164,17 @@
                     case msg_camera_information.MAVLINK_MSG_ID_CAMERA_INFORMATION:
                         msg_camera_information cameraInfo = (msg_camera_information) message;
 
-                        if(isValidCameraId(message.compid))
+                        CameraState infoState = obtainCamera(message.compid);
+                        if(infoState != null)
                         {
-                            if(cameras[message.compid] == null)
-                                cameras[message.compid] = new CameraState();
-
-                            msg_camera_information old_cameraInformation = cameras[message.compid].cameraInfo;
-                            cameras[message.compid].cameraInfo = cameraInfo;
+                            msg_camera_information old_cameraInformation = infoState.cameraInfo;
+                            infoState.cameraInfo = cameraInfo;
 
                             // Bit 0x100 is the flag that supportsStreaming reads. When it is set
                             // and no stream information has arrived yet, requestCameraSettings
                             // asks for video stream information with param1 0.
                             if((cameraInfo.flags & 0x100L) == 256L) {
-                                if(cameras[message.compid].videoStreamInfos.isEmpty())
+                                if(infoState.videoStreamInfos.isEmpty())
                                     requestCameraSettings((short) cameraInfo.compid);
                             }
 
@@ -420,6 +403,18 @@
         return cameras[compid];
     }
 
+    /**
+     * Returns the slot for a camera id, creating it on first use. Returns null, without logging,
+     * for ids that fail isValidCameraId; callers decide whether that deserves a log line.
+     */
+    private CameraState obtainCamera(int compid) {
+        if(!isValidCameraId(compid))
+            return null;
+        if(cameras[compid] == null)
+            cameras[compid] = new CameraState();
+        return cameras[compid];
+    }
+
     msg_camera_fov_status getFovStatus(int compid) {
         CameraState camera = getCamera(compid);
         if(camera != null) {
@@ -429,9 +424,7 @@
     }
 
     public msg_camera_information getCameraInformation(int compid) {
-        if(!isValidCameraId(compid))
-            return null;
-        CameraState camera = cameras[compid];
+        CameraState camera = getCamera(compid);
         if(camera != null)
             return camera.cameraInfo;
         else
@@ -650,15 +643,14 @@
     }
 
     /**
-     * Empties slots 100 to 105 directly. The next heartbeat from a camera recreates its slot and
-     * requests its information again.
+     * Empties the slot of every id that isValidCameraId accepts, the same slots obtainCamera
+     * creates. The next heartbeat from a camera recreates its slot and requests its information
+     * again.
      */
     public void clearCameras() {
-        cameras[100] = null;
-        cameras[101] = null;
-        cameras[102] = null;
-        cameras[103] = null;
-        cameras[104] = null;
-        cameras[105] = null;
+        for(int compid = 0; compid < cameras.length; compid++) {
+            if(isValidCameraId(compid))
+                cameras[compid] = null;
+        }
     }
 }
